Screens can show a coin balance but cannot tell when a coin request is running or has failed. A 404, an error or an exception while fetching the balance leaves observers with nothing new, and a deduction reports no outcome at all. After coins are spent, the balance on screen stays at the old amount until someone fetches it again.

Observers should be able to follow both requests from start to success or failure, and to clear a deduction outcome they have handled. A successful deduction should refresh the balance, and an older balance request must not overwrite a newer one.

Today the only thing this ViewModel tells a screen is a successful balance. In getCoinBal, `_coinBalance` is posted when the status code is 200 or 201 and the payload is not null. Every other ending is silent: another status returns from the lambda, DataState.Error writes a debug line, and an exception is caught and printed. An observer cannot distinguish a request that is still running from one that has already failed.

deductCoin is quieter still. A response with status 200 or 201 ends in a `Log.d` call, a rejected one returns, and an error is logged. The KDoc says so outright: the result is not exposed, and coinBalance changes only through getCoinBal. A caller that spends coins therefore has no basis for continuing or for telling the user that the deduction failed, and the balance it displays is out of date as soon as the deduction succeeds.

I want one small vocabulary for both requests, so I add an enum with IDLE, LOADING, SUCCESS and FAILED, and expose it as two LiveData properties, balanceState and deductState. They follow the pattern that coinBalance already uses: a private MutableLiveData with a read-only getter. Two properties are better than one because a deduction now leads to a balance request, and a shared property would lose the deduction's outcome as soon as that request started.

The obvious alternative is to expose the DataState values directly. I decide against it because a DataState.Success here can still carry a 404 or a null body, so every observer would have to repeat the status check. Changing the type of coinBalance to a wrapper would break whatever observes it now. Two fragments already call `getCoinBal(deviceId)`, and that call keeps its signature and still delivers the balance through coinBalance.

I post LOADING in the public functions before the coroutine is launched, and do not wait for the flow to emit DataState.Loading. The flow probably does emit it, but a button that has to be disabled during a deduction should not depend on that. postValue is safe from any thread, which matters because deductCoin will call getCoinBal from Dispatchers.IO.

The two requests treat a missing payload differently. For the balance, a 200 response without a payload gives the screen nothing to display, so it becomes FAILED. For a deduction, the status code alone decides whether it was accepted, and the payload is only used for the existing log line. Reporting FAILED for an accepted deduction could lead a caller to retry it and spend the coins twice, so status 200 or 201 means SUCCESS there, with or without a payload. The 200/201 condition itself does not change in either function.

After a successful deduction I call getCoinBal with the same deviceId. I considered computing the new balance locally from the DeductCoin argument or from the deduction response, but that would rest on what their fields mean and on the server's arithmetic. Asking for the balance again costs one more request and gives the authoritative number. The refresh runs in its own coroutine in viewModelScope, so a later emission in the deduction's collectLatest does not cancel it.

The automatic refresh makes overlapping balance requests more likely. Suppose a screen has just called getCoinBal and a deduction finishes meanwhile. If the first response arrives last, it puts the amount from before the deduction back into coinBalance. To prevent that, I keep the Job of the latest balance request and cancel it when a new one starts. Because getCoinBal can now be entered from the main thread and from an IO thread, I mark it `@Synchronized` so that replacing the Job is not a race. Cancellation in Kotlin is cooperative, so this relies on the use case's flow responding to it, which it probably does. Deductions are never cancelled this way, since each of them spends coins.

Cancelling exposes a weakness in the catch block. `catch (e: Exception)` also catches CancellationException, so a replaced request would post FAILED while its successor is still loading. I therefore catch CancellationException first and rethrow it in both functions, which also lets the coroutine end normally when the ViewModel is cleared. One point still has to be checked: a timeout from `withTimeout` is a CancellationException too, so if the use case lets one escape, the state would stay at LOADING.

Take a balance request answered with status 404 while coinBalance holds 50 coins. Under the present lines the lambda returns, and the observer receives nothing at all. Under the new lines balanceState goes to LOADING and then to FAILED, while coinBalance still holds the 50 coins. The screen can keep the old number and offer a retry.

Now take a deduction of 10 coins from those 50, answered with status 200. At present the payload is logged if there is one, and coinBalance stays at 50. With the change, deductState becomes SUCCESS and getCoinBal starts again. If the server then answers with 40, coinBalance receives 40. If that refresh fails, deductState still says SUCCESS, balanceState says FAILED and coinBalance remains at 50, so the screen can tell that its number is stale.

LiveData hands its last value to each new observer, so a fragment recreated after a rotation would receive an old SUCCESS and might act on it twice. I add clearDeductState, which puts deductState back to IDLE, for the observer to call once it has handled the outcome. Two deductions running at the same time would share this one property, and the later post would win. That is acceptable as long as a screen waits for one deduction before it starts the next, which LOADING now allows it to do.

postValue also merges values that arrive before the main thread handles them, so a very fast request may deliver only SUCCESS and never LOADING. For the same reason, an observer should take the amount from coinBalance itself and not read its value at the moment balanceState turns SUCCESS. The comments that say failures are invisible or that a deduction is only logged become false, so I bring them in line, including the header's claim that the methods share no state.

Tests with a fake use case should pin down the final states: a 200 or 201 response with a balance gives SUCCESS, while a 404, a null payload, a DataState.Error and a thrown exception each give FAILED and leave coinBalance alone. For deductions, a 200 response with a null payload must give SUCCESS and cause exactly one balance request, and a rejected one must cause none. One more test should start a second balance request while the first is suspended, and check that the first neither changes coinBalance nor posts FAILED.

@@ -2,9 +2,10 @@
  * Fetches a device's coin balance and deducts coins through CreditUseCase, each call launching its
  * own coroutine on Dispatchers.IO in viewModelScope. getCoinBal collects the use case's flow of
  * DataState values and posts a successful balance to coinBalance for observers. deductCoin
- * collects the same way but only logs the response. Error and Loading states are only logged, and
- * exceptions during collection are caught and printed. The methods share no state, so they can be
- * called in any order.
+ * collects the same way and fetches the balance again once a deduction succeeds. balanceState and
+ * deductState report the progress of each request, with errors, rejected responses and exceptions
+ * all shown as FAILED. The methods can be called in any order; a new balance request cancels the
+ * one before it.
  */
 package com.melvotix.ai.photoeditor.collagemaker.presentation.fragments
 
@@ -28,8 +29,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -49,8 +52,27 @@
     private val _coinBalance = MutableLiveData<CoinBalance>()
     val coinBalance: LiveData<CoinBalance> get() = _coinBalance
 
+    /** Progress of a coin request; IDLE means that none has started or its outcome was cleared. */
+    enum class CoinRequestState { IDLE, LOADING, SUCCESS, FAILED }
+
+    private val _balanceState = MutableLiveData(CoinRequestState.IDLE)
+    val balanceState: LiveData<CoinRequestState> get() = _balanceState
+
+    private val _deductState = MutableLiveData(CoinRequestState.IDLE)
+    val deductState: LiveData<CoinRequestState> get() = _deductState
+
+    /** The latest balance request; read and replaced only inside getCoinBal. */
+    private var balanceJob: Job? = null
+
+    /**
+     * Cancels a balance request that is still running, so that its older response does not replace
+     * the newer one. Synchronized because deductCoin calls it from a background thread.
+     */
+    @Synchronized
     fun getCoinBal(deviceId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        balanceJob?.cancel()
+        _balanceState.postValue(CoinRequestState.LOADING)
+        balanceJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // collectLatest cancels handling of an earlier emission if a newer DataState
                 // arrives before that handling finishes.
@@ -58,14 +80,19 @@
                     when (dataState) {
                         is DataState.Success<ModelCreditStatus<CoinBalance>> -> {
                             // Only status 200 or 201 counts as success; a 404 or a null response
-                            // posts nothing, so observers keep the previous balance.
+                            // is a failure, and observers keep the previous balance.
                             if (dataState.data?.statusCode == 200 || dataState.data?.statusCode == 201) {
-                                // A null payload inside a 200 response also posts nothing.
-                                dataState.data?.data?.let {
-
-                                    _coinBalance.postValue(it)
+                                // A null payload inside a 200 response leaves no balance to show,
+                                // so it is a failure too.
+                                val balance = dataState.data?.data
+                                if (balance != null) {
+                                    _coinBalance.postValue(balance)
+                                    _balanceState.postValue(CoinRequestState.SUCCESS)
+                                } else {
+                                    _balanceState.postValue(CoinRequestState.FAILED)
                                 }
                             } else {
+                                _balanceState.postValue(CoinRequestState.FAILED)
                                 // Returns only from this emission's lambda, so later emissions are
                                 // still handled.
                                 return@collectLatest
@@ -75,6 +102,7 @@
 
                         is DataState.Error -> {
                             LogUtils.printDebugLog("credit, error")
+                            _balanceState.postValue(CoinRequestState.FAILED)
                         }
 
                         is DataState.Loading -> {
@@ -82,30 +110,46 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                // Replaced by a newer request or stopped with the ViewModel, which is no failure.
+                throw e
             } catch (e: Exception) {
-                // Exceptions from the use case or flow stop here; observers of coinBalance see no
-                // error.
+                // Exceptions from the use case or flow stop here; observers see only FAILED.
+                _balanceState.postValue(CoinRequestState.FAILED)
                 e.printStackTrace()
             }
         }
     }
 
     /**
-     * The deduction result is not exposed, and coinBalance changes only through getCoinBal.
+     * To be called once a SUCCESS or FAILED deduction has been handled, so that a recreated
+     * observer does not receive the same outcome again.
+     */
+    fun clearDeductState() {
+        _deductState.postValue(CoinRequestState.IDLE)
+    }
+
+    /**
+     * Reports its progress through deductState and, after a successful deduction, calls getCoinBal
+     * so that coinBalance reflects the coins just spent.
      */
     fun deductCoin(deviceId: String, deduct: DeductCoin) {
+        _deductState.postValue(CoinRequestState.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 useCase.deductCoin(deviceId, deduct).collectLatest { dataState ->
                     when (dataState) {
                         is DataState.Success<ModelCreditStatus<CoinDeductResponse>> -> {
-                            // Uses the same 200/201 rule as getCoinBal, but a success is only
-                            // logged.
+                            // Uses the same 200/201 rule as getCoinBal, but a null payload is still
+                            // a success, because the status alone says the coins were deducted.
                             if (dataState.data?.statusCode == 200 || dataState.data?.statusCode == 201) {
                                 dataState.data?.data?.let {
                                     Log.d("xxxtt", it.toString())
                                 }
+                                _deductState.postValue(CoinRequestState.SUCCESS)
+                                getCoinBal(deviceId)
                             } else {
+                                _deductState.postValue(CoinRequestState.FAILED)
                                 return@collectLatest
                             }
 
@@ -113,6 +157,7 @@
 
                         is DataState.Error -> {
                             LogUtils.printDebugLog("credit, error")
+                            _deductState.postValue(CoinRequestState.FAILED)
                         }
 
                         is DataState.Loading -> {
@@ -120,7 +165,10 @@
                         }
                     }
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
+                _deductState.postValue(CoinRequestState.FAILED)
                 e.printStackTrace()
             }
         }
